The boot checks for event handlers reach a class that lacks the subscriber annotation only when someone names it by hand, as is done for `Soldarel.ServerEvents`. A new handler class that nobody registers would stay silent in game and still pass. Boot tests should fail for any mod class whose handlers are not registered exactly once, or that is registered although its annotation excludes the running side.

The check on `Soldarel.ServerEvents` stands apart from the annotation loop, as its comment says, and it names the class outright. That works for this one class, but it does not grow with the mod. If someone writes another class with `@SubscribeEvent` methods, leaves out the annotation and forgets the manual registration, nothing here asks about it. The handlers never run, and the only symptom is a feature that does nothing.

I want a case that starts from the handlers themselves: walk every mod class, count its `@SubscribeEvent` methods, and compare that with what the two buses hold for it together. Adding more hand-written lines like the ones for `ServerEvents` would repeat the same weakness, because the person who forgets the registration also forgets the line. Summing over the mod bus and the game bus also catches a class registered on both. A class whose annotation leaves out the running dist should have zero listeners, so the expected count depends on that.

The present `listeners` helper is not quite enough for this. It looks up one exact target in the bus's map, so asking for a class gives 0 when the mod registered an object of that class instead. I don't know that the mod does this anywhere, but it is a legitimate way to register, and a general scan should not call it a mistake. I therefore add `listenersOf`, which accepts a key that is the class itself or whose own class is exactly that class. I compare exact classes and avoid `isInstance`, because `handlers` counts declared methods only and a subclass object would muddle the base class's count. Both helpers need the private map, so the reflection moves into `listenerMap`, and `listeners` keeps returning the same numbers, including 0 for an unknown target.

Take an unannotated class with two handlers that is never registered. Today `listeners` would give 0 for it, but it is only consulted for classes some test asks about, so the omission goes unnoticed. With the new case, `held` is 0 and `expected` is 2, and the failure entry ends in `: 0 of 2`. If the same class is registered as an object, `listeners` still gives 0 for the class, while `listenersOf` gives 2 and the case passes. If it is registered on both buses, the entry ends in `: 4 of 2`.

Mismatches go into a list that is compared with an empty one, so a single run names every offending class instead of stopping at the first. Classes without handlers and without registrations compare 0 with 0 and need no special treatment. One assumption remains to be checked: a handler object that is registered only later, for example when a screen opens, would be reported here. That is probably not how this mod works, since the case is about what the boot wires up.

@@ -165,6 +165,25 @@
     }
 
     @Test
+    void bootRegistersEveryHandlerClassExactlyOnce() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Class<?> type : modClasses()) {
+            // Starts from the @SubscribeEvent methods, so a class without the annotation that
+            // nobody registers by hand is found too. A subscriber for the other side only must
+            // not be registered at all.
+            EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+            boolean otherSide = subscriber != null && !Arrays.asList(subscriber.value()).contains(MOD.dist);
+            int expected = otherSide ? 0 : handlers(type);
+            // Both buses are summed, so a class registered on each of them fails.
+            int held = listenersOf(MOD.modBus, type) + listenersOf(NeoForge.EVENT_BUS, type);
+            if (held != expected) {
+                wrong.add(type.getName() + ": " + held + " of " + expected);
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
+
+    @Test
     void mixinConfigListsEveryMixinInItsSide() throws Exception {
         assertEquals(List.of("soldarel.mixins.json"), MOD.mixinConfigs);
         JsonObject json;
@@ -254,14 +273,26 @@
     }
 
     /** The listeners the bus holds for a registered target (the bus keeps them per target). */
+    private static int listeners(IEventBus bus, Object target) throws ReflectiveOperationException {
+        // A target that was never registered gives 0.
+        List<?> list = listenerMap(bus).get(target);
+        return list == null ? 0 : list.size();
+    }
+
+    /** The listeners the bus holds for a class, registered as the class itself or as an object of it. */
+    private static int listenersOf(IEventBus bus, Class<?> type) throws ReflectiveOperationException {
+        return listenerMap(bus).entrySet().stream()
+                .filter(entry -> entry.getKey() == type || entry.getKey().getClass() == type)
+                .mapToInt(entry -> entry.getValue().size()).sum();
+    }
+
     @SuppressWarnings("unchecked")
-    private static int listeners(IEventBus bus, Object target) throws ReflectiveOperationException {
+    private static Map<Object, List<?>> listenerMap(IEventBus bus) throws ReflectiveOperationException {
         // Reads the bus implementation's private listeners map, which is keyed by registered
-        // target. A target that was never registered gives 0. This depends on that field's name.
+        // target. This depends on that field's name.
         Field field = bus.getClass().getDeclaredField("listeners");
         field.setAccessible(true);
-        List<?> list = ((Map<?, List<?>>) field.get(bus)).get(target);
-        return list == null ? 0 : list.size();
+        return (Map<Object, List<?>>) field.get(bus);
     }
 
     private static List<Field> staticFields(Class<?> type) throws Exception {
